The profile screen loses its editing state whenever the activity is recreated. This happens on rotation, and also when the camera or crop app pushes it out of memory. If the user is halfway through renaming, they come back to the plain view with the edit box hidden. If the crop returns to a fresh instance, the cropped avatar is silently never uploaded, because the crop output location is forgotten. Both the nickname editor, including the typed text, and a pending avatar crop should survive recreation, so users don't lose their work or their new photo.

Right now the nickname row's mode has no state of its own. The click handler for modify_name compares the label of mModifyName against "修改" and "确认" to decide whether to open the editor or submit. Entering edit mode sets the label, swaps the background colour, copies the shown nickname into mEditName and flips the two views' visibility. None of that is in the saved instance state. After a configuration change the activity is rebuilt from the layout and the profile is fetched again. The label, the colour and the visibilities are probably back to their layout defaults. Whatever the user typed survives only inside an EditText that is now hidden.

Take a concrete case. The nickname shown is "小明". The user taps 修改, types "小明2" and rotates the device. Under the present lines the new instance shows the nickname row again, refilled with "小明" from the server reply, and the label is probably "修改" again. The typed "小明2" is gone from view, and the next tap on the button copies "小明" back into the edit box over it. After the change the rebuilt screen shows the edit box holding "小明2" with the red "确认" button, exactly as the user left it.

The avatar flow has a sharper version of the same problem. tempFile is a plain field that crop assigns just before it launches the crop intent. The PHOTO_REQUEST_CUT branch of onActivityResult builds a Uri from it and uploads. Camera and crop apps are exactly the kind of foreground work that gets a background activity destroyed. When the result comes back to a fresh instance, tempFile is null. Uri.fromFile then fails, and the try/catch around that branch only prints the stack trace. The user saw the crop succeed but gets neither an upload nor a toast. If "/sdcard/kuaixiyiShop/my_shop_photo.jpg" is restored into tempFile, the branch uploads that file as it would have without the recreation.

I'll fix both with the normal activity state mechanism rather than anything persistent. Writing the edit state into the "config" preferences would also survive a recreation. But it would outlive the screen, reopen the editor on a later, unrelated visit, and put new keys into a file that other screens read the user id from. The instance state bundle has the right lifetime: it exists exactly while the system intends to bring this screen back.

To make the nickname mode restorable I first give it a real flag, mEditingName, in place of the label comparison. Keeping the text-keyed toggle and saving the label text would work, but that makes two display strings the source of truth. The existing comment already warns that changing either text breaks the toggle. With a boolean, the label becomes only a reflection of the state. The click handler checks the flag and either opens the editor or runs the existing validation and request path. Nothing in the empty-name check, the space check, the encoded GET URL or the toasts changes.

The two transitions move into small helpers. showNameEditor sets the flag, the "确认" label, the textcolor_modify_r background and the given text, then hides the nickname and shows the edit box. showNameViewer does the reverse with "修改" and textcolor_modify_g and puts the given name into mNickName. The click handler calls showNameEditor with the currently shown nickname, as before. The success callback of the update request calls showNameViewer with the edited text, still after the "修改成功" toast and still followed by MyCenterActivity.tag = 1. Having a single place per transition matters because restoration has to reproduce the editor exactly as a tap does. Duplicating those six lines a third time is how they would drift apart.

Saving happens in onSaveInstanceState. It stores the flag, and the edit box text when editing. It also stores tempFile's absolute path whenever tempFile is set. I save the path string, not a Uri, because crop and the upload branch both go through Uri.fromFile on a File, and a File rebuilt from the path gives the same Uri.

Restoring is split by timing. The tempFile path is read back in onCreate, right after init. That way the field is set long before any pending result is delivered; results arrive after the state has been restored and before the activity resumes. The edit mode is reapplied in onRestoreInstanceState, after calling super. The reason is that super restores the view hierarchy, including mEditName's own saved text. If I opened the editor in onCreate, that restore would run afterwards anyway. Doing it after super means my explicit text is the last word and the visibilities I set are not disturbed. If the saved text is missing for some reason, setText with null simply leaves the box empty, which beats a crash.

One interaction to think through is filldata. It runs again in init on every recreation and, on success, writes the server's nickname into mNickName. In restored edit mode that view is hidden. The reply therefore only refreshes the value that showNameViewer later replaces with the confirmed text, or that a later tap would copy into a fresh editor. The reply never touches mEditName, so the user's typing is safe whichever finishes first: the restore or the network reply.

Another edge is an update request still in flight when the activity is destroyed. Its callback holds the old instance's views, so a late success updates a screen nobody sees. The new instance stays in edit mode with the submitted text still in the box, and the user can confirm again. That mirrors what happens today when a save fails, and the existing comment describes it as leaving the box open for another try. I'm not going to chase that case further here.

For the avatar I deliberately don't change what onActivityResult does with tempFile, including the deletes. The camera branch already rebuilds its path from Environment and PHOTO_FILE_NAME, so it never depended on the field and needs nothing. Only the crop-result branch is served by the restored field. The field's comment currently says tempFile is assigned only by crop and the camera branch. That becomes false, so I extend it to mention the restore from saved state.

The remaining comments need the same care. The note above the modify_name branch that calls the label the mode flag gets rewritten to describe the boolean. The comment on the edit box starting from the shown nickname still holds and stays beside the call. The new fields carry short comments in the file's style explaining what the flag means and what the bundle keys hold.

For testing, the Robolectric setup already builds this activity, so the natural cases sit there. One case taps the modify button, types a name, recreates the activity through the controller, and asserts three things: mEditName is visible, it holds the typed text, and the button reads "确认". A second case recreates without ever entering edit mode and asserts that the viewer is still shown with "修改". A third drives crop through the gallery result path so that tempFile is set, recreates, and checks that the field carries the same absolute path afterwards. That last one is the difference between an upload and a silent stack trace.

@@ -84,11 +84,27 @@
 	private String url_photo;
 
 	/**
-	 * Crop output file, assigned by crop and by the camera branch of onActivityResult; the
-	 * crop-result branch uploads whatever it points to, so it must be set before PHOTO_REQUEST_CUT
-	 * comes back.
+	 * Crop output file, assigned by crop and by the camera branch of onActivityResult, and
+	 * restored from the saved state in onCreate when the activity was recreated while the crop
+	 * ran; the crop-result branch uploads whatever it points to, so it must be set before
+	 * PHOTO_REQUEST_CUT comes back.
 	 */
 	private File tempFile;
+
+	/**
+	 * True while the nickname row shows the edit box; the button label only follows this flag.
+	 */
+	private boolean mEditingName = false;
+
+	/**
+	 * Keys for the instance state bundle: the nickname mode, the text being typed and the path
+	 * of tempFile.
+	 */
+	private static final String STATE_EDITING_NAME = "state_editing_name";
+
+	private static final String STATE_EDIT_NAME_TEXT = "state_edit_name_text";
+
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	private Bitmap bitmap;
 
@@ -115,6 +131,16 @@
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_myinfo);
 		init();
+		// A crop may still be running when the activity is recreated, so its output path is
+		// restored here, before any pending result is delivered.
+		if (savedInstanceState != null)
+		{
+			String path = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (path != null)
+			{
+				tempFile = new File(path);
+			}
+		}
 	}
 
 	private void init()
@@ -170,18 +196,14 @@
 			mSelectPhotoDialog.show();// 显示对话框
 			break;
 		case R.id.modify_name:
-			// The button label doubles as the mode flag: "修改" means viewing and "确认" means
-			// editing, so changing either text breaks the toggle.
-			if (mModifyName.getText().toString().equals("修改"))
-			{
-				mModifyName.setText("确认");
-				mModifyName.setBackgroundResource(R.color.textcolor_modify_r);
+			// mEditingName is the mode flag; the button label only follows it, so the label
+			// cannot fall out of step when the activity is recreated.
+			if (!mEditingName)
+			{
 				// The edit box starts from the nickname currently shown.
-				mEditName.setText(mNickName.getText() + "");
-				mNickName.setVisibility(View.GONE);
-				mEditName.setVisibility(View.VISIBLE);
-			}
-			else if (mModifyName.getText().toString().equals("确认"))
+				showNameEditor(mNickName.getText() + "");
+			}
+			else
 			{
 				if (!mEditName.getText().toString().equals(""))
 				{
@@ -222,15 +244,8 @@
 													getApplicationContext(),
 													"修改成功", Toast.LENGTH_SHORT)
 													.show();
-											mNickName
-													.setVisibility(View.VISIBLE);
-											mEditName
-													.setVisibility(View.GONE);
-											mNickName.setText(mEditName
+											showNameViewer(mEditName
 													.getText().toString());
-											mModifyName.setText("修改");
-											mModifyName
-													.setBackgroundResource(R.color.textcolor_modify_g);
 											MyCenterActivity.tag = 1;
 										}
 										else
@@ -295,6 +310,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Switches the nickname row to edit mode with the given text in the edit box.
+	 */
+	private void showNameEditor(String text)
+	{
+		mEditingName = true;
+		mModifyName.setText("确认");
+		mModifyName.setBackgroundResource(R.color.textcolor_modify_r);
+		mEditName.setText(text);
+		mNickName.setVisibility(View.GONE);
+		mEditName.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the nickname row back to display mode showing the given name.
+	 */
+	private void showNameViewer(String name)
+	{
+		mEditingName = false;
+		mNickName.setVisibility(View.VISIBLE);
+		mEditName.setVisibility(View.GONE);
+		mNickName.setText(name);
+		mModifyName.setText("修改");
+		mModifyName.setBackgroundResource(R.color.textcolor_modify_g);
+	}
 
 	public void photo()
 	{
@@ -515,6 +556,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_NAME, mEditingName);
+		if (mEditingName)
+		{
+			outState.putString(STATE_EDIT_NAME_TEXT, mEditName.getText()
+					.toString());
+		}
+		if (tempFile != null)
+		{
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The view hierarchy is restored by super first, so the edit mode set here is final.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITING_NAME, false))
+		{
+			showNameEditor(savedInstanceState.getString(STATE_EDIT_NAME_TEXT));
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
